Navigation bar buttons pick their colors by calling setBackground and setForeground on the button from inside paint. This overwrites any colors the application set on the button, and each state change triggers an extra repaint. The first frame after a selection change also fills with the old background. The buttons show a hand cursor but give no hover or press feedback. State colors should come purely from the button's state at paint time, without touching the component's own colors. Hovered and pressed buttons should look distinct, and a selection change should show correctly in a single paint.

Today the delegate's paint method does two jobs. It casts the component to NavigationBarButton and, depending on isSelected, calls setBackground with OceanColor.current or OceanColor.dolphin and setForeground with OceanColor.melon or OceanColor.black. Only after that does it call super.paint and draw the two outline lines for the selected state. Every paint therefore writes component properties, and the component's own background and foreground end up reflecting the last paint instead of anything the application chose.

This breaks more than tidiness. Swing paints a component by calling the UI's update, which fills the bounds with c.getBackground() when the component is opaque and only then calls paint. By the time our paint sets the new background, the fill has already happened with the old one. setBackground then fires a property change and schedules another repaint. So when a button becomes selected, the first frame shows the text in melon on a dolphin background, and only the second frame is right. Every state flip costs two paints and a short wrong-colored frame. Any colors a caller sets on the button are also silently overwritten on the next paint.

The second gap is feedback. installUI puts a hand cursor on the button, which tells the user it can be clicked, but nothing changes when the mouse is over it or while it is pressed. Only the selected state has a look of its own.

I want the state colors to be computed at paint time and used directly on the Graphics, never stored on the component. The background belongs in update. I override it so that, when c.isOpaque(), it fills the bounds with a state-dependent color and then calls paint. This keeps the contract of ComponentUI.update, which also fills only opaque components, and only changes which color is used. The foreground belongs in text painting. BasicToggleButtonUI.paint sets the component font on the Graphics and delegates each label to paintText(Graphics, AbstractButton, Rectangle, String). I override that method to draw enabled text with the state color through BasicGraphicsUtils.drawStringUnderlineCharAt. It keeps the mnemonic underline via getDisplayedMnemonicIndex and the pressed shift via getTextShiftOffset, the same way the basic code places the baseline at textRect.y plus the font ascent. Disabled text falls back to super.paintText, so the basic embossed disabled rendering remains. That rendering now derives from the component's own background rather than a state color, which I accept because a disabled navigation button is not meant to look selected.

Another option the existing code suggests is to keep calling setBackground but move it into update, before the fill. That would cure the stale first frame, but it would still write component properties during painting, still trigger a second repaint, and still clobber caller colors. Painting from computed values is the only approach that fixes all three.

The state logic goes into two protected helpers that take an AbstractButton. Subclasses can then adjust the palette without copying the painting code. The selected state, or an armed and pressed button, gets OceanColor.current with OceanColor.melon text. The press shows the selected look immediately, which matches what the click is about to do. A rolled-over enabled button gets a color halfway between dolphin and current, and everything else keeps dolphin with black text. I only know these OceanColor constants, so the hover color is an even blend per channel rather than a new palette entry. For instance, if dolphin were 200,200,200 and current 0,100,200, the hover fill would be 100,150,200. Hover therefore sits between the idle and selected looks in every channel, though integer halving can make it equal one of them when the two colors differ by at most one in every channel.

Hover needs rollover tracking on the model, so installUI also calls setRolloverEnabled(true), inside the same NavigationBarButton guard as the other layout settings. Once rollover is enabled, the basic button listener updates the model on mouse enter and exit, and the model change repaints the button.

Because paint no longer needs anything specific to NavigationBarButton, it casts to AbstractButton only to read isSelected for the outline. That also removes the mismatch where installUI checked with instanceof but paint cast without checking. The outline drawing is unchanged: the ocean color, a line at y 0, and a line at height-1 after super.paint. The comment about drawing over the background still holds, because update fills before paint runs. The header comment claims that paint sets colors before the basic painting, which will no longer be true, so I rewrite it to describe the new behavior.

Two examples compare before and after. Take a button just clicked into selection whose component background is still dolphin from an earlier paint. Today update fills dolphin, paint sets current and melon, and the first frame shows melon text on dolphin with the ocean outline, followed by a corrected repaint. With the new code, update fills current, the text draws in melon, and the outline follows, all in one paint, with getBackground untouched. Take an unselected button under the mouse. Today it paints dolphin with black text, exactly like its neighbours. With the new code it paints the blended color with black text.

Sizing, the border, margin, alignments and the empty paintFocus stay as they are, so the layout of the navigation bar is unaffected. The look and feel still registers the same class name, so lookups keep resolving to this delegate. The imports gain Color, FontMetrics, ButtonModel and BasicGraphicsUtils.

A test should check that painting a selected NavigationBarButton into an image leaves getBackground and getForeground at the values set beforehand. It should also check that a pixel inside a selected button, away from the outline, has OceanColor.current after one paint. Finally, it should set the model's rollover flag and assert that getStateBackground returns a color different from both dolphin and current whenever those two differ by more than one in some channel, and that an armed, pressed button reports current and melon.

@@ -1,24 +1,29 @@
 /*
  * Toggle-button UI delegate that lays out navigation bar buttons with fixed height and gives them
- * selection-dependent colors. installUI applies the layout settings only to NavigationBarButton
- * components. All three sizing methods report a height of 79. paint picks the colors from the
- * selected state before the basic painting runs, then draws the selected outline on top.
+ * selection-dependent colors. installUI applies the layout settings and turns on rollover only for
+ * NavigationBarButton components. All three sizing methods report a height of 79. Background and
+ * text colors come from the button state (selected, pressed, hovered) at paint time without
+ * touching the component's own colors, and the selected outline is drawn on top.
  */
 package com.syveno.swing.ocean;
 
 import com.syveno.swing.NavigationBarButton;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicToggleButtonUI;
 
 /**
@@ -44,6 +49,7 @@
 		button.setVerticalAlignment(SwingConstants.CENTER);
 		button.setHorizontalTextPosition(SwingConstants.CENTER);
 		button.setVerticalTextPosition(SwingConstants.BOTTOM);
+		button.setRolloverEnabled(true);
 		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));		
 	}	 
 }
@@ -77,18 +83,34 @@
 	 */
 	protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect, Rectangle iconRect) {	
 	}
+	/**
+	 * Fills opaque buttons with the color of the current button state instead of the component's
+	 * own background, so a state change shows correctly in a single paint.
+	 */
+	public void update(Graphics g, JComponent c) {
+		if (c.isOpaque()) {
+			g.setColor(getStateBackground((AbstractButton) c));
+			g.fillRect(0, 0, c.getWidth(), c.getHeight());
+		}
+		paint(g, c);
+	}
+	/**
+	 * Draws enabled text in the color of the current button state; disabled text keeps the basic look.
+	 */
+	protected void paintText(Graphics g, AbstractButton b, Rectangle textRect, String text) {
+		if (!b.getModel().isEnabled()) {
+			super.paintText(g, b, textRect, text);
+			return;
+		}
+		FontMetrics fm = g.getFontMetrics();
+		int shift = getTextShiftOffset();
+		g.setColor(getStateForeground(b));
+		BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, b.getDisplayedMnemonicIndex(),
+				textRect.x + shift, textRect.y + fm.getAscent() + shift);
+	}
 public void paint(Graphics g, JComponent c) {
-	NavigationBarButton button = (NavigationBarButton)c;
-	if (button.isSelected()){
-		// Colors are set before super.paint so the basic painting uses the state-specific
-		// background and foreground.
-		button.setBackground(OceanColor.current);
-		button.setForeground(OceanColor.melon);		
-	} else {
-		button.setBackground(OceanColor.dolphin);
-		button.setForeground(OceanColor.black);		
-	}
 	super.paint(g,c);
+	AbstractButton button = (AbstractButton)c;
 	// Drawn after super.paint so the lines sit over the background; the bottom line uses height-1
 	// to stay inside the component's bounds.
 	if (button.isSelected()){
@@ -99,4 +121,33 @@
 		g.drawLine(0,height-1, width, height-1);
 	}
 }
+	/**
+	 * Background for the current state: selected or pressed buttons use the selected color, hovered
+	 * buttons a color halfway between the idle and selected colors.
+	 */
+	protected Color getStateBackground(AbstractButton b) {
+		ButtonModel model = b.getModel();
+		if (model.isSelected() || (model.isArmed() && model.isPressed())) {
+			return OceanColor.current;
+		}
+		if (model.isRollover() && model.isEnabled()) {
+			return blend(OceanColor.dolphin, OceanColor.current);
+		}
+		return OceanColor.dolphin;
+	}
+	/**
+	 * Text color for the current state, matching the background chosen by getStateBackground.
+	 */
+	protected Color getStateForeground(AbstractButton b) {
+		ButtonModel model = b.getModel();
+		if (model.isSelected() || (model.isArmed() && model.isPressed())) {
+			return OceanColor.melon;
+		}
+		return OceanColor.black;
+	}
+	private static Color blend(Color first, Color second) {
+		return new Color((first.getRed() + second.getRed()) / 2,
+				(first.getGreen() + second.getGreen()) / 2,
+				(first.getBlue() + second.getBlue()) / 2);
+	}
 }
